Loading more sources can append results from a different search. Text typed but not yet searched goes out with the next page, and after a failed filter change the following page uses filters the shown rows never had. Later pages should keep the conditions of the list on screen. The retry when the network returns should repeat the page that failed, so a failed search restarts at page 1.

At present getData builds every request the same way, whatever pageIndex is. It reads the keyword straight from etSearch and takes demandCarModels and nearby from the fragment's fields. That is right for page 1, which starts a fresh list. It is wrong for any later page, because addData receives that page as a continuation of the rows already loaded, and those rows may have been fetched under other conditions. The text field changes with every keystroke, and the filter fields change as soon as the popup's select callback runs, before its request has succeeded.

The retry in listenerNet has a related fault. It asks for mBinding.page.index, but getData assigns that index only in the success callback. If page 1 of a new search fails while an older list is shown, the index still belongs to the older list. The retry then requests a later page of the new search instead of its beginning.

Take a list loaded with the keyword "A". The user types "B" without tapping search, then scrolls to the end. Today page 2 is requested with "B" and lands under the rows for "A"; with the new code page 2 goes out with "A". For the retry, suppose page.index is 3 and a filter change fails on page 1. Today the reconnect calls getData(3) with the new filters, whereas the new code calls getData(1) with them. If page 3 itself fails while loading more, the retry still asks for page 3, now with the conditions of the loaded list.

I keep the three conditions together in a map that is replaced only when page 1 succeeds. Storing them at request time would be simpler, but a failed search would then leave the old rows paired with the new conditions, which is the same mix again. Capturing the keyword in the search button's listener would not be enough either, because it does nothing for the filters. Page 1 keeps reading the live text and filter fields, so a search, a filter change or a reload sends what it sends today. The retry needs its own record of the last requested page, since page.index describes the list rather than the failed request. Two comments that promise the filters for every request also have to be corrected.

This does not order overlapping responses: a page of the old list that arrives after a new page 1 would still be added, and I leave that alone. The file is only constructed by the main page adapter and bound through ClickProxy, so nothing changes for those callers. Tests should pin down that page 2 carries the keyword of the last successful page 1 after the text has changed, that a failed page 1 leaves the stored conditions untouched, and that a retry repeats the failed page for both a search and a load-more. It is also worth checking that the page layout's first index is 1, which getData's default suggests.

@@ -62,14 +62,14 @@
     }
 
     private fun initListenerNet() {
-        // Retries only when the last load ended in ERROR or NET_ERROR, and asks for the page
-        // layout's current index rather than page 1, so a list that failed while loading more
-        // resumes at that page.
+        // Retries only when the last load ended in ERROR or NET_ERROR, and repeats the page that
+        // was requested last. A list that failed while loading more resumes at that page, and a
+        // failed search or filter change starts again at page 1.
         listenerNet {
             if (mState.loadLiveData.value == LoadType.ERROR
                 || mState.loadLiveData.value == LoadType.NET_ERROR
             ) {
-                getData(mBinding.page.index)
+                getData(requestedPage)
             }
         }
     }
@@ -89,7 +89,7 @@
                         screenPopup = XPopup.Builder(mActivity)
                             .asCustom(ScreenPopup(nearbyList, carModelList, mActivity, object : ScreenPopup.OnSelectListener {
                                 // Stores both choices in the fragment's filter fields and reloads
-                                // page 1, so getData sends them with this and every later request.
+                                // page 1 with them. Later pages use them once that load succeeds.
                                 override fun select(nearby: String, carModels: String) {
                                     demandCarModels = carModels
                                     this@SourceCenterFragment.nearby = nearby
@@ -107,7 +107,7 @@
 
 
     /**
-     * These hold the popup and the filter values that getData adds to each request. Only the
+     * These hold the popup and the filter values that getData adds to page 1 requests. Only the
      * popup's select callback changes the two strings.
      */
     var screenPopup: ScreenPopup? = null
@@ -294,21 +294,43 @@
         }
 
     /**
+     * The keyword and filters behind the rows now in the list. They are replaced only when page 1
+     * arrives, so a failed search leaves them matching the rows still shown.
+     */
+    private var listConditions: Map<String, String> = emptyMap()
+
+    /**
+     * The page asked for by the latest request, whether or not it succeeded.
+     */
+    private var requestedPage = 1
+
+    /**
      * pageIndex defaults to 1, so callers that pass nothing start a fresh list.
      */
     private fun getData(pageIndex: Int = 1) {
-        // The base page map is extended with the keyword and both filter fields on every call, so
-        // all fetch paths use the current search and filters.
+        requestedPage = pageIndex
+        // Page 1 takes the current search text and filters. Later pages repeat the conditions of
+        // the loaded list, so results of two different searches are never mixed.
+        val conditions = if (pageIndex == 1) {
+            mapOf(
+                "keyword" to mBinding.search.etSearch.text.toString(),
+                "demandCarModels" to demandCarModels,
+                "nearbySource" to nearby
+            )
+        } else {
+            listConditions
+        }
         val pageMap = AppUtils.getPageMap(pageIndex)
-        pageMap["keyword"] = mBinding.search.etSearch.text.toString()
-        pageMap["demandCarModels"] = demandCarModels
-        pageMap["nearbySource"] = nearby
+        conditions.forEach { (key, value) -> pageMap[key] = value }
         mState.getData(pageMap, success = { data, total ->
             data.forEach {
                 // Each item's remaining effectiveTime is turned into an end point on the
                 // elapsed-realtime clock at the moment the page arrives. Item countdowns are then
                 // started from this fixed end point.
                 it.endEffectiveTime = getEndElapsedRealtime(it.effectiveTime)
+            }
+            if (pageIndex == 1) {
+                listConditions = conditions
             }
             mBinding.page.index = pageIndex
             mBinding.page.addData(data)
